A lead form whose mobile image or video URL is only whitespace still produces a photo or video entry that points nowhere, and a URL with stray spaces around it is passed on as is. Blank URLs should give empty lists and padded ones a clean URL, so the slider gets only usable media.

Both getPhotos and getVideos decide whether there is any media by calling TextUtils.isEmpty on the raw field. That check is true only for null and the zero-length string. A payload value of two spaces therefore passes it, and the method builds an Image or VideoModel whose URL is those two spaces. The activity hands both lists to its slider adapter, so a form with no real picture probably still gets a slide with nothing to load. The same raw value goes into setUrl, which means a URL that arrives with a leading space or trailing newline keeps it.

I want each method to work out a trimmed value once, then use that value for both the emptiness check and the URL it sets. Widening only the check would stop the phantom entries but would still pass padded URLs through. The trimming belongs in these two methods and not in the setters: as far as I know, Gson fills the annotated fields directly, so a setter would never see the payload value. It also leaves the stored fields as they arrived, because neither method assigns to them.

With imageMobile set to two spaces, getPhotos returns one Image with a two-space URL today; it will return an empty list. With videoUrl set to " clip.mp4 ", getVideos returns one model whose URL still has both spaces; it will return one model with "clip.mp4". Null and "" give an empty list before and after, and a clean URL comes through unchanged. Null needs its own branch because trim cannot be called on it.

String.trim removes only characters up to U+0020, so a non-breaking space would still count as text; I accept that, since ordinary spaces and line breaks are the likely slips. The comments on both methods describe the old condition and have to follow. Tests should pin null, "", whitespace only, a padded URL and a clean URL for each method, checking list size and the URL of the single element.

@@ -272,32 +272,35 @@
 
 
     /**
-     * Builds a fresh list on each call: empty when imageMobile is null or "", otherwise one Image
-     * whose URL is imageMobile.
+     * Builds a fresh list on each call: empty when imageMobile is null or only whitespace,
+     * otherwise one Image whose URL is imageMobile without the whitespace around it.
      */
     public List<Image> getPhotos() {
         List<Image> mImages = new ArrayList<>();
 
-        if (TextUtils.isEmpty(imageMobile))
+        String imageUrl = imageMobile == null ? "" : imageMobile.trim();
+        if (TextUtils.isEmpty(imageUrl))
             return mImages;
 
         Image imageModel = new Image();
-        imageModel.setUrl(imageMobile);
+        imageModel.setUrl(imageUrl);
         mImages.add(imageModel);
 
         return mImages;
     }
 
     /**
-     * Same shape as getPhotos for videoUrl; a non-empty videoUrl gives a one-element list.
+     * Same shape as getPhotos for videoUrl; a videoUrl that is more than whitespace gives a
+     * one-element list holding the trimmed URL.
      */
     public ArrayList<VideoModel> getVideos() {
         ArrayList<VideoModel> mVideos = new ArrayList<>();
-        if (TextUtils.isEmpty(videoUrl))
+        String trimmedUrl = videoUrl == null ? "" : videoUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl))
             return mVideos;
 
         VideoModel model = new VideoModel();
-        model.setUrl(videoUrl);
+        model.setUrl(trimmedUrl);
         mVideos.add(model);
 
         return mVideos;
